When no journey departs today, the user journeys list always inserts a "no ride today" header with an empty row under today's month. Some screens only want the real journeys, but the adapter gives no way to leave that placeholder out. Callers should be able to choose this, either when the adapter is created or later, without having to pass the journeys in again. With the placeholder left out, scrolling to the current position should still land on the next upcoming day. The default must stay as it is today.

The adapter turns a list of journeys into flat rows for a SuperSLiM sectioned layout. setUserJourneys walks the journeys in departure order and adds month rows, day headers and journey rows. It also has two nearly identical blocks that insert a placeholder pair, a header flagged noRideToday followed by an empty content row. Both blocks run only while containToday is false. They fire when a journey is not before today and is not today, and the month currently being built matches today's month. Nothing in the class can switch this behaviour off. The constructor takes only the context and the header display, and the setters only cover header display, margins and the click listener.

The need is simple. A caller that wants a list made only of real journeys has no option today. The obvious fix is a boolean on the adapter that gates both insertion blocks. Because both blocks begin with the same test, if(!containToday), the cleanest gate is to extend that test to if(!containToday && mShowNoRideToday). When the flag is off, neither block runs. containToday then never changes, but it is only read by those two tests, so that does no harm. The month rows, day headers, journey rows and their positionInSection values are produced the same way as before, from the count of rows added so far, just without the pair of rows.

I also considered merging the two duplicate blocks into one helper while I am in there. Each block updates three locals, positionInSection, headerPosition and contentPosition, as well as containToday. A helper would need to return or mutate all of them. That is a larger restructuring than the option needs, and it risks changing the subtle ordering the comments describe: the first block runs before the month row and the second runs after it. Gating the existing tests keeps the option local and leaves that ordering untouched.

The setting should be available both at construction and later. For construction, I keep the existing two-argument constructor so that UserJourneysCalendarFragment, which creates the adapter with the activity and mHeaderDisplay, still compiles and gets the same default. That constructor now delegates to a new three-argument one with true. The field mShowNoRideToday is assigned in the constructor rather than at its declaration, so there is a single source for its initial value.

Changing the flag later is the harder part. The placeholder is baked into mItems when setUserJourneys runs, so flipping a field alone would not change anything on screen. Header display and margins can be handled by notifyHeaderChanges because they only affect how rows are bound. This option changes which rows exist and the indices that every later row uses as sectionFirstPosition. The rows therefore have to be rebuilt. To do that without the caller, setUserJourneys keeps a copy of the journeys it was given in a new mUserJourneys field. The setter, setShowNoRideToday, returns early if the value does not change. Otherwise it stores the value and, if journeys were already set, calls setUserJourneys again with the kept list. setUserJourneys starts with clear(), which calls notifyDataSetChanged, so the RecyclerView is told about the rebuild the same way it is for a normal call.

I store a copy, new ArrayList<>(items), rather than the caller's reference. Otherwise a later rebuild would depend on whatever the caller has since done to its own list. The copy is taken right after clear(). When the setter passes mUserJourneys back in, the copy is made from the old list before the field is reassigned, and the loop still iterates over items, which is that same old list and is not modified. A null list already fails at the for loop today. It now fails one line earlier, still after clear(), so what a caller sees does not meaningfully change.

getIndexCurrentJourneyItem needs attention too. The fragment passes its result straight to scrollToCurrentPosition. Today it returns the first day header that is either the placeholder or a journey departing today, and -1 otherwise. With the placeholder off and no journey today, it would always return -1 whenever the placeholder would have been there, which loses the scroll target. So when mShowNoRideToday is false, the loop also remembers the first day header whose journey is not before today, using DateTools.beforeToday(item.userJourney.getDeparture(), item.userJourney). That is the same call shape setUserJourneys already uses on a UserJourney. The loop returns that index if it finds no today header. The fallback is gated on the flag, so with the default setting the method still returns exactly what it returns now, including -1 when, for example, today's month holds no journey and no placeholder was inserted.

Null safety in that loop depends on order. The only day headers with a null userJourney are placeholders. The existing condition tests item.noRideToday first and returns for them before any date call. The new fallback check comes after that return and is also guarded by !mShowNoRideToday, and with the flag off no placeholders exist. No date call ever reaches a null journey.

Here is an example, assuming today's month text from getMonthAndYear matches the journeys' getMonthText as the existing comparison intends. Take two journeys later in today's month on different days, neither departing today. With the current lines, the first journey adds month row 0. The second block then finds the month equal to today's and adds placeholder header 1 and empty row 2, both with section first position 1. The day header goes to index 3 and the journey row to 4, then the second journey adds header 5 and row 6. getIndexCurrentJourneyItem returns 1. With the flag off, the same input gives month row 0, header 1, row 2, header 3, row 4. getIndexCurrentJourneyItem finds no today header and returns 1, the first upcoming day, which is the row the user would expect to see at the top.

A second example: one journey departing today, with the flag off. No placeholder would have been added anyway. The header for that journey is returned by the existing isToday check before the fallback matters. If instead every journey is before today, every header fails the beforeToday test, firstUpcoming stays -1 and the method returns -1 as it does now.

The comments need mending where they would become false. The class header says a placeholder is added when no journey departs today, so it should say this can be turned off. The containToday comment says the checks run until today is covered, which is no longer true when the flag is off. The getIndexCurrentJourneyItem comment must describe the fallback. The setUserJourneys comment should mention that the list is copied and kept for rebuilds. The VIEW_TYPE comment and the UserJourneyItem docs stay accurate, because placeholders, when present, are built the same way.

A test should pin down several things. The default constructor still produces the placeholder pair and index 1 in the first example. With the flag off at construction, the same input yields five rows with section first positions 0, 1, 1, 3, 3 and an index of 1. Toggling the flag after setUserJourneys rebuilds the rows without a new call, going from seven rows to five and back. Setting the same value twice does not rebuild. Finally, the default still returns -1 where it does today, so the fallback is confirmed not to leak into the default path.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of journeys into RecyclerView rows for a SuperSLiM sectioned layout: month rows,
- * day headers, journey rows, and a placeholder header for today when no journey departs today.
+ * day headers, journey rows, and a placeholder header for today when no journey departs today
+ * (the placeholder can be turned off, at construction or later, which rebuilds the rows).
  * setUserJourneys builds the rows and their section starts, onCreateViewHolder picks a layout by
  * row kind, and onBindViewHolder binds the journey and applies the section layout params. Header
  * display and fixed margins are kept on the adapter and applied to header rows on each bind, so
@@ -47,11 +48,26 @@
      */
     private int mHeaderDisplay;
     private OnItemClickListener listener;
+    /**
+     * Whether a no-ride-today placeholder pair is inserted when no journey departs today.
+     */
+    private boolean mShowNoRideToday;
+    /**
+     * Copy of the last journeys passed to setUserJourneys, kept so the rows can be rebuilt when
+     * the placeholder option changes; null until journeys are set.
+     */
+    private List<UserJourney> mUserJourneys;
 
     public UserJourneysRecycleViewAdapter(final Context context, final int headerDisplay) {
+        this(context, headerDisplay, true);
+    }
+
+    public UserJourneysRecycleViewAdapter(final Context context, final int headerDisplay,
+                                          final boolean showNoRideToday) {
         mContext = context;
         mItems = new ArrayList<>();
         mHeaderDisplay = headerDisplay;
+        mShowNoRideToday = showNoRideToday;
     }
 
     /**
@@ -90,19 +106,26 @@
     /**
      * Finds today's header: the first day header that is the no-ride-today placeholder or whose
      * journey departs today. noRideToday is tested first because the placeholder holds no journey.
-     * Returns -1 when neither exists, for example when every journey is before today.
+     * Returns -1 when neither exists, for example when every journey is before today. When the
+     * placeholder is turned off, falls back to the first day header whose journey is not before
+     * today, and returns -1 only when there is none.
      */
     public int getIndexCurrentJourneyItem() {
         int index = 0;
+        int firstUpcoming = -1;
         for(UserJourneyItem item: mItems) {
             if(item.isHeader && !item.isMonth) {
                 if(item.noRideToday || DateTools.isToday(item.userJourney.getDeparture(), item.userJourney)) {
                     return index;
                 }
+                if(!mShowNoRideToday && firstUpcoming == -1
+                        && !DateTools.beforeToday(item.userJourney.getDeparture(), item.userJourney)) {
+                    firstUpcoming = index;
+                }
             }
             index++;
         }
-        return -1;
+        return firstUpcoming;
     }
 
     @Override
@@ -135,20 +158,37 @@
     }
 
     /**
+     * Chooses whether the no-ride-today placeholder is inserted. The placeholder changes which
+     * rows exist, so when the value changes after journeys were set the rows are rebuilt from the
+     * kept copy of the last journeys.
+     */
+    public void setShowNoRideToday(final boolean showNoRideToday) {
+        if (mShowNoRideToday == showNoRideToday)
+            return;
+        mShowNoRideToday = showNoRideToday;
+
+        if (mUserJourneys != null)
+            setUserJourneys(mUserJourneys);
+    }
+
+    /**
      * Expects journeys in departure order, since a month or day row is added only when its text
      * differs from the previous journey's. positionInSection is headerPosition plus
      * contentPosition, which is the number of rows added so far, so it is the index of the row
      * just added. Example: two journeys on the same day give month row 0, header row 1 and journey
-     * rows 2 and 3, both with section first position 1.
+     * rows 2 and 3, both with section first position 1. The journeys are copied and kept so the
+     * rows can be rebuilt when the placeholder option changes.
      */
     public void setUserJourneys(List<UserJourney> items) {
         clear();
+        mUserJourneys = new ArrayList<>(items);
         String currentHeaderTitle = "";
         String currentMonth = "";
         int positionInSection = 0;
         int headerPosition = 0;
         // Set once today is covered, either by a journey departing today or by the inserted
-        // placeholder pair; after that neither today check runs.
+        // placeholder pair; after that neither today check runs. When the placeholder is turned
+        // off neither check runs at all and this stays false.
         boolean containToday = false;
         int contentPosition = 0;
 
@@ -156,8 +196,8 @@
             if(item.getStatus() == 3)
                 continue;
 
-            // add item no ride today
-            if(!containToday) {
+            // add item no ride today, unless the placeholder is turned off
+            if(!containToday && mShowNoRideToday) {
                 // This check runs before the month row, while currentMonth still holds the
                 // previous journey's month, so the first later journey after a switch of month
                 // puts the placeholder under the earlier month when that month is today's.
@@ -195,8 +235,8 @@
                 headerPosition++;
             }
 
-            // check if we need to add a no ride today item
-            if(!containToday) {
+            // check if we need to add a no ride today item, unless the placeholder is turned off
+            if(!containToday && mShowNoRideToday) {
                 // After the month row currentMonth is this journey's month, so when today falls in
                 // it the placeholder goes under this month row and before the journey's day
                 // header.
